The stock cloud page forgets what the user picked in its three drop-down tabs. When a page's view is built again, for example after swiping away and back, the data still follow the earlier time range, sort metric and count, but nothing puts the matching text back on the tabs. When the page itself is rebuilt, as after a rotation, the choices are lost altogether. Each page should keep its own three choices in both cases, load and draw with them, and show them on the tabs. A page opened for the first time should behave as it does now.

The page has three filter values, timeRange, sortType and countLimit, and three tabs whose text is supposed to say what those values are. The values live in fields of the fragment, while the text lives in the views. Those two have different lifetimes, and at the moment nothing brings them back together when one outlives the other.

The first case is a view that is rebuilt on the same fragment instance. The comment in onViewCreated already reckons with it: it says the option lists are cleared first so that a view recreated on the same instance does not duplicate entries. The lists get that care, but the tabs do not. After initOptions the method goes straight to initPopup, the progress display and the load, and no line there sets dayText, perText or numberText.

That case is easy to reach. The pager adapter creates three of these pages, with plate types 1, 2 and 3, and a pager usually keeps only the neighbouring pages' views alive. Going from the first page to the third and back therefore probably rebuilds the first page's view, with the fields either intact or gone depending on which kind of adapter is in use, which still has to be checked.

The second case is the loss of the instance itself, through rotation, process death or a pager that discards distant pages. onCreate receives the saved bundle, but it only hands it to the superclass and marks the end of the tracing session. No filter value is read from it, so the new instance starts from its initial values and the user has to pick everything again.

Take a page whose time range has been set to 5. If only the view is rebuilt, today's onViewCreated ends with loadPlateRank(platType, 5), so the map shows five-day figures, while the day tab carries whatever text the layout gives it, most likely 今日. The label and the map then disagree. With the new call in place, showFilterTexts sees timeRange 5, takes dayOptions.get(1), and the tab reads 近5日 before that same load is issued.

Now take the same choice followed by a rotation. Today the new instance asks for range 1, the default that the present comment names, and the five-day choice is gone. With the saved state in use, the bundle holds 5 under STATE_TIME_RANGE, restoreFilters puts it back into timeRange during onCreate, the tab shows 近5日, and the first load asks for 5. A sort type of 1 and a count of 50 travel the same way and come out as 资金净流入 and 前50.

Both cases need an answer, and neither half is enough alone. Saving the values without setting the text would make things worse after a rotation, because the restored range would then sit behind a default label as well. Setting the text without saving would cure the mismatch but still drop the choice whenever the instance is replaced.

I could avoid saved state by resetting the three fields to their defaults each time the view is created. That would make label and data agree, but by throwing the choice away on a simple swipe, which is the opposite of what the user wants. I could also rely on the text views to save their own text. That covers only the label, not the values behind it, and it would leave the text as the source of truth for numbers the presenter needs.

The arguments bundle is another tempting place, since the plate type already travels through it. But arguments describe what a page is, and these choices are what the user did to it afterwards. The instance state is made for the latter, it belongs to each fragment separately, and so the three pages cannot overwrite one another's choices. newInstance keeps its single parameter and its callers are untouched.

Order matters in two spots. The values have to be back before onViewCreated runs its first load, so restoring in onCreate, right after the superclass call, is early enough and happens once per instance. The views do not exist at that point, so the text cannot be set there. It has to wait for onViewCreated, and there it has to follow initOptions, because I read the labels from the option lists and not from a second set of literals. That way a tab shows exactly the string its drop-down offers.

Reading by index does tie the method to the order in which initOptions fills the lists, so the comment on it spells that order out. I also give each switch a default that does nothing. sortType and countLimit are protected fields, probably for the sake of a subclass, and a value with no matching option should leave the layout's text alone instead of showing a wrong label or failing.

When there is no bundle, restoreFilters returns at once and every field keeps its initial value. When a bundle exists but lacks a key, as it might if the state was written before these keys existed, getInt falls back to the field's current value. Saving is safe even for a page whose view was never built, since only fields are written. For a first opening the one new effect is that the tabs are set to the labels of the starting values, which presumably equal what the layout already says; that is worth a quick look at the layout.

The comment above the first load says it uses the default time range of 1, which stops being true for a restored page, so it has to say that 1 applies to a new page and that an earlier choice wins otherwise. The description at the top of the file should mention that the choices are kept. The tracing comment in onCreate stays correct, because the restore sits between the superclass call and the end marker.

A test should pin down three things. Recreating the view on a live instance with range 5 should leave the day tab at 近5日 and request range 5. Recreating the whole fragment from saved state with range 10, sort 1 and count 50 should request range 10 and show 近10日, 资金净流入 and 前50. A fresh page with no saved state should still request range 1 and show 今日. Running two pages with different choices through the same recreation would also confirm that each one gets its own back.

@@ -6,7 +6,8 @@
  * and count choices re-render the stored list locally, while a time-range choice asks the
  * presenter to load again. Rendering builds a CloudTreeNode tree in buildTreeModel, which also
  * fills valueRange for the bottom view, and tapping a cell opens the detail activity unless the
- * option popup is open.
+ * option popup is open. The three tab choices are written to the saved instance state and read
+ * back in onCreate, and the tabs show the choices in effect each time the view is created.
  */
 package com.brisazo.elderwand.quote.quote.choicelist.stockcloud;
 
@@ -63,6 +64,18 @@
      * Argument key under which newInstance stores the plate type and onViewCreated reads it back.
      */
     public static String PLAT_TYPE_KEY = "plat_type";
+    /**
+     * Saved-state key for timeRange.
+     */
+    private static final String STATE_TIME_RANGE = "cloud_time_range";
+    /**
+     * Saved-state key for sortType.
+     */
+    private static final String STATE_SORT_TYPE = "cloud_sort_type";
+    /**
+     * Saved-state key for countLimit.
+     */
+    private static final String STATE_COUNT_LIMIT = "cloud_count_limit";
     protected FrameLayout treeContainer;
     private TextView perText, dayText, numberText;
     private StockCloudBottomView bottomView;
@@ -192,6 +205,49 @@
         countOptions.add("前10");
         countOptions.add("前30");
         countOptions.add("前50");
+    }
+
+    //根据当前筛选条件显示标签文字
+    private void showFilterTexts() {
+        // The indexes follow the order in which initOptions fills the lists: 今日, 近5日, 近10日 for
+        // the days, 涨跌幅, 资金净流入 for the sort and 前10, 前30, 前50 for the count. A value without
+        // an option leaves the tab text as it is.
+        switch (timeRange) {
+            case 1:
+                dayText.setText(dayOptions.get(0));
+                break;
+            case 5:
+                dayText.setText(dayOptions.get(1));
+                break;
+            case 10:
+                dayText.setText(dayOptions.get(2));
+                break;
+            default:
+                break;
+        }
+        switch (sortType) {
+            case 0:
+                perText.setText(sortOptions.get(0));
+                break;
+            case 1:
+                perText.setText(sortOptions.get(1));
+                break;
+            default:
+                break;
+        }
+        switch (countLimit) {
+            case 10:
+                numberText.setText(countOptions.get(0));
+                break;
+            case 30:
+                numberText.setText(countOptions.get(1));
+                break;
+            case 50:
+                numberText.setText(countOptions.get(2));
+                break;
+            default:
+                break;
+        }
     }
 
     //创建弹窗列表适配器
@@ -534,6 +590,27 @@
         refresh();
     }
 
+    //保存筛选条件
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the ranking itself is loaded again with them.
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_COUNT_LIMIT, countLimit);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        // A page opened for the first time has no saved state and keeps its initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        countLimit = savedInstanceState.getInt(STATE_COUNT_LIMIT, countLimit);
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -565,11 +642,14 @@
         // This runs once per view creation. The option lists are cleared first, so a view
         // recreated on the same instance does not duplicate entries.
         initOptions();
+        // The tab texts come from the option lists just filled, so this call has to follow
+        // initOptions.
+        showFilterTexts();
         initPopup();
         // Progress stays up until the presenter calls hideLoading.
         progressContent.showProgress();
-        // The plate type has to be read before the first load, which uses the default time range
-        // of 1 (今日).
+        // The plate type has to be read before the first load, which uses the time range in
+        // effect: 1 (今日) for a new page, otherwise the one chosen earlier.
         platType=getArguments().getInt(PLAT_TYPE_KEY);
         presenter.loadPlateRank(platType,timeRange);
     }
@@ -581,6 +661,8 @@
         // way.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The choices have to be back before onViewCreated sets the tabs and starts the first load.
+        restoreFilters(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
